Hex dumps from the Debug class are awkward for anything larger than a few bytes. Every hexDump variant prints the whole buffer on a single line with no positions, so finding byte 200 of a received packet means counting pairs by hand. Only the whole array, or its first bytes on System.out, can be dumped, not a slice in the middle. What is wanted is a memory-monitor style listing: fixed-width lines, each starting with the index of its first byte and ending with a printable-character column. It should work on any stream and any range of an array. Existing dump output must stay byte for byte the same.

Debug has three ways to show a byte array in hex. hexDump(PrintStream, byte[]) covers the whole array on any stream. hexDump(byte[]) is the same thing on System.out. hexDump(byte[], int) covers the first length bytes, also on System.out. All three write each byte as two hex digits and a space, reusing the shared three-byte ascii scratch array under its lock, and then write CR LF taken from slots 8 and 9 of decBytes. This suits a four-byte int or a short header. A 300-byte frame, though, becomes one 900-character line, which a serial terminal wraps at arbitrary points, and nothing marks where any byte sits.

There is a second gap in the same code. A caller who wants bytes 40 to 59 of a buffer has no way to ask for them. The only length-limited variant always starts at index 0 and is tied to System.out. It also holds a second copy of the digit loop: the body of hexDump(byte[], int) differs from the PrintStream version only in its loop bound and in writing to System.out directly. Fixing one copy while forgetting the other is an easy mistake.

I want two things. The first is a general single-line hexDump(PrintStream, byte[], int offset, int length) that the existing array dumps delegate to, so only one digit loop remains. The second is a new block listing, hexDumpBlock, which prints sixteen bytes per line. Each line starts with the array index of its first byte as eight hex digits and a colon, then the hex columns, then the same bytes as characters, with a dot for anything outside printable ASCII. The convenience forms are hexDumpBlock(PrintStream, byte[]) and hexDumpBlock(byte[]), the latter going to System.out like the other parameterless-stream dumps.

I considered changing the existing hexDump output to wrap at sixteen bytes instead. That would break hexDump(0x12345678), which must keep printing "78 56 34 12 " and CR LF on one line, and anything that already parses the single-line form. A separate method leaves every current output alone and makes the listing an explicit choice.

The line layout is fixed, so I build each line in its own static scratch array, lineBytes, in the style of decBytes and ascii. The constants describe it. BYTES_PER_LINE is 16. HEX_START is 10, just after the eight address digits, the colon and a space. ASCII_START is HEX_START + 16 * 3 + 1, which is 59, leaving one extra space between the hex columns and the character column. A static block fills the parts that never change: the colon, the space after it, the separator after every hex pair, and the gap before the character column. Each line then only needs its address, digits and characters rewritten. lineBytes holds no CR LF. The terminator comes from decBytes 8 and 9, as in hexDump, and the existing comment already says those two slots can be read without the decBytes lock. The block dump locks lineBytes, not ascii, so it does not hold up single-line dumps running on other threads.

Writing the address needs the same nibble-by-nibble conversion that intDump does inline. I am moving that loop into a private putHex(byte[] dest, int pos, int value, int digits), which fills from the rightmost digit leftward, and intDump will call putHex(decBytes, 0, iVal, 8). This is the same loop: digit positions 7 down to 0 each take iVal & 0xF and then shift right by four. The existing comment about sign bits never being printed moves with it, and the "0000001A" example stays in intDump. intDump(0x1A) still gives "0000001A" with CR LF, and intDump(-1) still gives "FFFFFFFF". The block dump also uses putHex for each data byte with digits set to 2. Because every nibble is masked with 0xF, a negative byte such as (byte)0xA5, passed as -91, still comes out as "A5".

A short last line needs care. Its unused hex slots are overwritten with two spaces each, which keeps the character column aligned under the full lines above it. Only ASCII_START + count bytes are written, so there is no trailing run of blanks after the characters. A byte counts as printable when its signed value is at least 0x20 and below 0x7F. Bytes with the high bit set are negative and fall through to '.', which is intended: they are not safe to send raw to a terminal.

For bounds, the new block method checks everything before printing anything. It throws ArrayIndexOutOfBoundsException if offset or length is negative, or if offset > b.length - length. I write the condition that way so a large offset plus length cannot overflow. Checking first means a bad range produces no half-finished listing. A length of zero prints nothing at all, not even a bare CR LF, because an empty block has no lines.

The single-line range method must behave differently, because hexDump(byte[], int) will delegate to it and that method's current behaviour has to stay. Today a length larger than the array prints the bytes that exist and then throws ArrayIndexOutOfBoundsException from the array access, and a negative length skips the loop and prints just CR LF. So the range method checks nothing up front. It loops from offset to offset + length and lets the array access fail where it did before. With offset 0 this is the old loop exactly. I am keeping the old "length must not exceed arr.length" comment and adding an explicit note in the range method that describes these cases.

After the change, hexDump(PrintStream, byte[]) becomes hexDump(out, b, 0, b.length), and hexDump(byte[], int) becomes hexDump(System.out, arr, 0, length). Both still hold the ascii lock while writing, through the delegate. The one small difference is that the length-limited form now reads System.out once per call rather than once per write. That matters only if the streams are swapped by another thread in the middle of a dump, and in that case interleaved output was already unavoidable.

Two worked examples. hexDump(new byte[] {(byte)0xA5, 1, 2}, 2) prints "A5 01 " followed by CR LF today, and it prints exactly that afterwards, because the delegate runs i from 0 to 2 with the same masking. hexDumpBlock(System.out, {'H', 'i', (byte)0xA5}, 0, 3) prints "00000000: 48 69 A5 ", then thirteen blank slots of three spaces each (39 spaces), then the one-space gap, then "Hi.", then CR LF. That is 62 bytes before the terminator, since ASCII_START is 59 and count is 3.

For a 20-byte array dumped in full, the listing has two lines. The first is addressed 00000000 and holds sixteen bytes. The second is addressed 00000010 and holds four bytes, padded in the hex area. For offset 4 and length 3 on a 10-byte array, the single line is addressed 00000004, the real index in the array, not 0. I chose absolute indexes so that a position read off the listing can be used directly as an array index in code.

The native dump methods, the stream set and reset logic, and hexDump(int) are unaffected. hexDump(PrintStream, int) still builds its four-byte image and goes through hexDump(out, intBytes), which now routes through the range method with the same result.

Tests should pin down the following. The single-line outputs are unchanged, including the 0x12345678 and 0xA5 cases. intDump(0x1A) and intDump(-1) still give the same text. A 20-byte block shows the second address as 00000010 and the short line's alignment. A block starting at a nonzero offset shows that offset as its address. High-bit and control bytes show as '.'. A zero-length block writes nothing. A range past the end of the array throws before any block output, while hexDump(arr, tooLong) still prints the valid prefix and then throws.

@@ -58,6 +58,33 @@
 		ascii[2] = 0x20;
 	}
 
+
+	//---------------------------------------------------------------------
+	/** Number of data bytes shown on each line of a block dump */
+	private static final int BYTES_PER_LINE = 16;
+
+	/** Position in lineBytes of the first hex digit, after the address and ": " */
+	private static final int HEX_START = 10;
+
+	/** Position in lineBytes of the first ASCII character, after the hex columns and a space */
+	private static final int ASCII_START = HEX_START + BYTES_PER_LINE * 3 + 1;
+
+	/** array to construct one line of a block dump, without its CR LF */
+	private static final byte[] lineBytes = new byte[ASCII_START + BYTES_PER_LINE];
+
+	/**
+	 * The colon after the address and the spaces between the columns never change, so
+	 * hexDumpBlock only rewrites the address, the hex digits and the ASCII characters.
+	 */
+	static
+	{
+		lineBytes[8] = (byte)':';
+		lineBytes[9] = 0x20;
+		for(int j = 0; j < BYTES_PER_LINE; j++)
+			lineBytes[HEX_START + j * 3 + 2] = 0x20;
+		lineBytes[ASCII_START - 1] = 0x20;
+	}
+
     //---------------------------------------------------------------------
     /** Hexadecimal values */
     final static byte[] hex = "0123456789ABCDEF".getBytes();
@@ -226,21 +253,8 @@
 	 */
 	public static void hexDump(PrintStream out, byte[] b)
 	{
-		// ascii is shared static scratch, so concurrent dumps would otherwise interleave digits.
-		synchronized(ascii)
-		{
-			for(int i = 0; i < b.length; i++)
-			{
-				// A negative byte sign-extends on the shift, so & 0xF is required. For example,
-				// (byte)0xA5 >> 4 is -6, and -6 & 0xF gives 0xA.
-				ascii[0] = hex[(b[i] >> 4) & 0xF];
-				ascii[1] = hex[b[i] & 0xF];
-				out.write(ascii, 0, ascii.length);
-			}
-
-			// line terminator
-			out.write(decBytes, 8, 2);
-		}
+		// The whole array goes out on one line.
+		hexDump(out, b, 0, b.length);
 	}
 
 
@@ -270,18 +284,134 @@
 	public static void hexDump(byte[] arr, int length)
 	{
 		// length must not exceed arr.length, or ArrayIndexOutOfBoundsException is thrown.
+		hexDump(System.out, arr, 0, length);
+	}
+
+
+	//---------------------------------------------------------------------
+	/**
+	* Dumps out length bytes of the specified data, starting at offset, in
+	* 8 bit HEX ASCII display format to the specified PrintStream, all on
+	* one line, followed by CR LF.
+	 *
+	 * @param out the stream to print to
+	 * @param b	the data array to display
+	 * @param offset index of the first byte to display
+	 * @param length the number of bytes to display
+	 *
+	 */
+	public static void hexDump(PrintStream out, byte[] b, int offset, int length)
+	{
+		// Nothing is checked up front: a range running past the end of b prints the bytes
+		// before the end and then throws ArrayIndexOutOfBoundsException, and a negative
+		// length prints only CR LF.
+		// ascii is shared static scratch, so concurrent dumps would otherwise interleave digits.
 		synchronized(ascii)
 		{
-			for(int i = 0; i < length; i++)
+			int end = offset + length;
+			for(int i = offset; i < end; i++)
 			{
-				ascii[0] = hex[((arr[i] >> 4) & 0xF)];
-				ascii[1] = hex[(arr[i] & 0xF)];
-				System.out.write(ascii, 0, ascii.length);
+				// A negative byte sign-extends on the shift, so & 0xF is required. For example,
+				// (byte)0xA5 >> 4 is -6, and -6 & 0xF gives 0xA.
+				ascii[0] = hex[(b[i] >> 4) & 0xF];
+				ascii[1] = hex[b[i] & 0xF];
+				out.write(ascii, 0, ascii.length);
 			}
 
 			// line terminator
-			System.out.write(decBytes, 8, 2);
+			out.write(decBytes, 8, 2);
 		}
+	}
+
+
+	//---------------------------------------------------------------------
+	/**
+	* Dumps out length bytes of the specified data, starting at offset, as
+	* a block listing to the specified PrintStream. Each line holds up to
+	* 16 bytes: the array index of its first byte in 8 hex digits and a
+	* colon, the bytes in HEX ASCII, and the same bytes as characters, with
+	* '.' for bytes that are not printable ASCII. Each line ends in CR LF.
+	* A length of zero prints nothing.
+	 *
+	 * @param out the stream to print to
+	 * @param b	the data array to display
+	 * @param offset index of the first byte to display
+	 * @param length the number of bytes to display
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if offset or length is negative,
+	 * or the range runs past the end of b; nothing is printed in that case
+	 */
+	public static void hexDumpBlock(PrintStream out, byte[] b, int offset, int length)
+	{
+		// written this way round so offset + length cannot overflow
+		if(offset < 0 || length < 0 || offset > b.length - length)
+			throw new ArrayIndexOutOfBoundsException();
+
+		// lineBytes is shared static scratch, so concurrent dumps would otherwise mix lines.
+		synchronized(lineBytes)
+		{
+			int end = offset + length;
+			for(int lineStart = offset; lineStart < end; lineStart += BYTES_PER_LINE)
+			{
+				int count = Math.min(BYTES_PER_LINE, end - lineStart);
+
+				// array index of the first byte on this line
+				putHex(lineBytes, 0, lineStart, 8);
+
+				for(int j = 0; j < BYTES_PER_LINE; j++)
+				{
+					int pos = HEX_START + j * 3;
+					if(j < count)
+					{
+						int value = b[lineStart + j];
+						putHex(lineBytes, pos, value, 2);
+						// bytes with the high bit set are negative here and show as '.'
+						lineBytes[ASCII_START + j] =
+							(value >= 0x20 && value < 0x7F) ? (byte)value : (byte)'.';
+					}
+					else
+					{
+						// pad a short last line so its characters line up with full lines
+						lineBytes[pos] = 0x20;
+						lineBytes[pos + 1] = 0x20;
+					}
+				}
+
+				out.write(lineBytes, 0, ASCII_START + count);
+
+				// line terminator
+				out.write(decBytes, 8, 2);
+			}
+		}
+	}
+
+
+	//---------------------------------------------------------------------
+	/**
+	* Dumps out the whole of the specified data as a block listing to the
+	* specified PrintStream.
+	 *
+	 * @param out the stream to print to
+	 * @param b	the data array to display
+	 *
+	 */
+	public static void hexDumpBlock(PrintStream out, byte[] b)
+	{
+		hexDumpBlock(out, b, 0, b.length);
+	}
+
+
+	//---------------------------------------------------------------------
+	/**
+	* Uses the presently set default stream to dump the whole of the
+	* specified data as a block listing.
+	 *
+	 * @param b	the data array to display
+	 *
+	 */
+	public static void hexDumpBlock(byte[] b)
+	{
+		hexDumpBlock(System.out, b, 0, b.length);
 	}
 
 
@@ -297,18 +427,34 @@
 	{
 		synchronized(decBytes)
 		{
-			int loopIndex;
-			// Fills digits from the right, so 0x1A becomes "0000001A".
-			for(loopIndex = 0; loopIndex < 8; loopIndex++)
-			{
-				decBytes[7 - loopIndex] = hex[(iVal & 0xf)];
-				// Exactly eight nibbles are taken, so sign bits shifted in from the arithmetic
-				// shift are never printed. For example, -1 prints as FFFFFFFF.
-				iVal >>= 4;
-			}
+			// 0x1A becomes "0000001A", and -1 becomes "FFFFFFFF".
+			putHex(decBytes, 0, iVal, 8);
 
 			// digits and line terminator
 			System.out.write(decBytes, 0, decBytes.length);
+		}
+	}
+
+
+	//---------------------------------------------------------------------
+	/**
+	 * Writes the low digits nibbles of value as hex ASCII into dest,
+	 * starting at pos.
+	 *
+	 * @param dest the array to write into
+	 * @param pos index in dest of the most significant digit
+	 * @param value the value to convert
+	 * @param digits the number of hex digits to write
+	 */
+	private static void putHex(byte[] dest, int pos, int value, int digits)
+	{
+		// Fills digits from the right.
+		for(int i = digits - 1; i >= 0; i--)
+		{
+			dest[pos + i] = hex[(value & 0xf)];
+			// Exactly digits nibbles are taken, so sign bits shifted in from the arithmetic
+			// shift are never printed.
+			value >>= 4;
 		}
 	}
 
